Connecting from the main screen often goes wrong in ways that leave no trace. If no server is available, the screen quietly drops back to the disconnected layout. A failed report of the server host is caught and thrown away. A failed profile save only shows an exception message, with no count or profile context. Nothing records whether the saved server was kept or replaced, or whether the VPN service start was attempted.

Diagnosing a "tap connect, nothing happens" case should be possible from logcat alone. Passwords and other secrets must stay out of the logs, and the flow must keep its behaviour.

The coroutine runs in three stages. First it flips the layout to the connecting state and waits one second. Then it resolves which profile to use and decides whether a new server has to be picked. Finally it reports the server host and starts the VPN service through `ContextCompat.startForegroundService` on API 26 and above, or `context.startService` below that. At no point does it write anything to the log.

Several of its exits are silent. When `IntentLauncher.firstAvailable()` returns null, the state goes back to `DISCONNECTED`, the layouts are reset and the method returns `Unit.INSTANCE`. From the outside that looks like the button simply did not work.

The failure of `hostAction.a()` is caught, turned into `outcome`, and unwrapped into `exception`. The only thing done with it is `exception.getMessage()`, whose result is discarded. The throwable and its stack trace are lost.

The profile save failure does throw. But the message it throws carries neither the count that `e(selected)` returned nor which profile was being saved, so a zero-row update and a multi-row update look the same.

The decision between keeping and replacing a server is the part most worth seeing. There are three different reasons `needsServer` ends up true: no profile exists for the selected id, the profile is a fast-server profile, or the profile's host and port pair no longer appears in `IntentLauncher.disabledCopy`. Today all three are indistinguishable, and so is the case where the saved server is kept.

I want one log line per decision point, under a single tag, so the whole launch can be filtered in logcat. I will add `android.util.Log`, which is part of the platform the file already builds against through `android.content` and `android.os`, and a private static `TAG` string.

I considered adding a separate logger abstraction. Nothing else in this class has one, and the platform log is what the surrounding Android calls imply. I also considered logging only the failure paths. But the silent "no server" exit and the "kept the listed server" path only make sense next to each other, so the normal decisions get debug lines too.

Profiles hold a password and a method, and the chosen `IntentSpec` carries `extraKey` and `extraValue`, which are copied into exactly those fields. None of these may reach the log. To make that hard to get wrong, I will funnel every profile mention through one small private static helper. It prints only `getId()`, `getRemotePort()` and `getFastServer()`, all of which the file already calls on `Profile`. It also tolerates null, which matters because `profileRef.element` is cast and passed around freely.

For the chosen server I log `server.action`, `server.category`, `server.flags` and `server.enabled`. Those are the same values that become the nation, city, port and fast flag, and the display name is already built from them. I leave out `mimeType` and the two extra fields. The file also calls `getHost()`, but I keep it out of the helper so that no server address lands in the log.

The individual points work as follows. At the start of case 0, I record the selected profile id as returned by `Analytics.getSelectedId()`. Before `profileRef` is created, I note that the wait is over and the profile is being resolved. In the `default` branch, I log the unexpected `label` right before the existing `IllegalStateException`, which keeps the same decoded message.

In the null-profile branch, I log that a new profile was created, described after `ProfileManager.a()` has been assigned. In the non-fast branch, after `needsServer = !listed`, I log either that the listed server is kept or that it is missing among `servers.size()` entries. `servers` is still in scope there. In the fast branch, I log that the first available server will be picked. The assignment to `needsServer` in each branch is untouched.

Inside the `needsServer` block, the null-server exit gets a warning before the state reset. The assignment gets a debug line naming the server before `setHost` runs. The update check gets an error line with `updateCount` before the existing decoded exception is built, and a debug line after the check once the save has succeeded.

The host-report failure replaces the bare `exception.getMessage()` with a warning that includes the message and passes the throwable, so the stack trace survives. The following `StringDecoder.decode` call and the `Unit` assignment stay as they are. The service start is logged with `intent.getComponent()` and whether the foreground path is used. The two start calls are wrapped in a try that catches `RuntimeException`, logs it with the API level, and rethrows the same instance. Callers therefore see exactly the exception they see today.

Two examples. Take a non-fast profile whose saved host and port pair matches none of three listed servers. Today `needsServer` becomes true, a server is assigned and saved, and the log is empty. Afterwards the log shows the start line with the selected id, the resume line, "is no longer among 3 listed servers" with the profile's id, port and fast=false, the assigning line with the server's action, category, port and fast flag, the saved line, and the service start line.

Now take the same profile when `firstAvailable()` returns null. Today the layout just resets. Afterwards the log additionally carries a warning naming that profile and saying it returns to the disconnected state. The return value is still `Unit.INSTANCE` and the visibility values are still 0 and 8 as before.

Edge cases: the helper must not throw on a null profile. The rethrow in the service start must keep the original exception type, so it catches and rethrows the same reference rather than wrapping it. A test, likely a Robolectric one capturing `ShadowLog`, should check three things. The no-server path must log a warning and still leave `connectLayout` at 0. No logged line may contain the profile password. A failing `startForegroundService` must still propagate the same exception.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.widget.o_2;
 
@@ -54,6 +55,8 @@
 
     public final ConcatenateActivity host;
 
+    private static final String TAG = "ServerLaunch";
+
     public ServerLaunchCoroutine(ConcatenateActivity activity, Continuation<? super ServerLaunchCoroutine> completion) {
 
         super(2, (Continuation) completion);
@@ -80,6 +83,7 @@
         switch (this.label) {
             case 0:
                 o_2.q(bindingValue);
+                Log.d(TAG, "Starting server launch, selected profile id=" + Analytics.getSelectedId());
                 SettingsStore anaMgr = Analytics.settings;
                 Analytics.setState(Analytics.State.CONNECTING);
                 ((ConcatenateBinding) outerThis.getBinding()).connectLayout.setVisibility(8);
@@ -96,9 +100,11 @@
                 o_2.q(bindingValue);
                 break;
             default:
+                Log.e(TAG, "Server launch resumed with unexpected label " + this.label);
                 throw new IllegalStateException(StringDecoder.decode("", ""));
         }
 
+        Log.d(TAG, "Connecting delay finished; resolving profile for selected id=" + Analytics.getSelectedId());
         Ref.ObjectRef profileRef = new Ref.ObjectRef<>();
         Profile profile = ProfileManager.b(Analytics.getSelectedId());
         profileRef.element = profile;
@@ -106,6 +112,7 @@
         boolean needsServer;
         if (profile == null) {
             profileRef.element = ProfileManager.a();
+            Log.d(TAG, "No profile for the selected id; created " + describeProfile((Profile) profileRef.element));
             needsServer = true;
         } else if (!profile.getFastServer()) {
             boolean listed = false;
@@ -119,13 +126,22 @@
                 }
             }
             needsServer = !listed;
+            if (listed) {
+                Log.d(TAG, "Keeping the listed server of " + describeProfile(profile));
+            } else {
+                Log.d(TAG, "Server of " + describeProfile(profile) + " is no longer among "
+                        + servers.size() + " listed servers");
+            }
         } else {
+            Log.d(TAG, "Fast server " + describeProfile(profile) + "; picking the first available server");
             needsServer = true;
         }
 
         if (needsServer) {
             IntentSpec server = IntentLauncher.firstAvailable();
             if (server == null) {
+                Log.w(TAG, "No available server for " + describeProfile((Profile) profileRef.element)
+                        + "; returning to the disconnected state");
                 SettingsStore anaMgr = Analytics.settings;
                 Analytics.setState(Analytics.State.DISCONNECTED);
                 ((ConcatenateBinding) outerThis.getBinding()).connectLayout.setVisibility(0);
@@ -134,6 +150,9 @@
                 return Unit.INSTANCE;
             }
 
+            Log.d(TAG, "Assigning server " + server.action + " " + server.category
+                    + " port=" + server.flags + " fast=" + server.enabled
+                    + " to " + describeProfile((Profile) profileRef.element));
             ((Profile) profileRef.element).setHost(server.mimeType);
             ((Profile) profileRef.element).setRemotePort(server.flags);
             ((Profile) profileRef.element).setMethod(server.extraKey);
@@ -152,9 +171,12 @@
             int updateCount = PrivateDatabase.b_2.a().e(selected);
             boolean updated = updateCount == 1;
             if (!updated) {
+                Log.e(TAG, "Profile update changed " + updateCount + " rows instead of 1 for "
+                        + describeProfile(selected));
                 String errorMessage = StringDecoder.decode("", "");
                 throw new IllegalStateException(errorMessage.toString());
             }
+            Log.d(TAG, "Saved " + describeProfile(selected) + " as the selected profile");
         }
 
         ReferrerInfo adConfig = EnvelopeLib.config;
@@ -170,19 +192,37 @@
         }
         Throwable exception = tb.f.a(outcome);
         if (exception != null) {
-            exception.getMessage();
+            Log.w(TAG, "Reporting the server host failed: " + exception.getMessage(), exception);
             StringDecoder.decode("", "");
             Unit unit = Unit.INSTANCE;
         }
         Context context = VpnController.appContext();
         Intent intent = new Intent(VpnController.appContext(), ServiceBinder.Holder.serviceClass());
-        if (Build.VERSION.SDK_INT >= 26) {
-            ContextCompat.startForegroundService(context, intent);
-        } else {
-            context.startService(intent);
+        Log.d(TAG, "Starting VPN service " + intent.getComponent() + " for "
+                + describeProfile((Profile) profileRef.element)
+                + (Build.VERSION.SDK_INT >= 26 ? " in the foreground" : ""));
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                ContextCompat.startForegroundService(context, intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (RuntimeException startFailure) {
+            Log.e(TAG, "Could not start the VPN service on API " + Build.VERSION.SDK_INT, startFailure);
+            throw startFailure;
         }
 
 
         return Unit.INSTANCE;
     }
+
+    // describes a profile for the log without its password, method or host
+    private static String describeProfile(Profile profile) {
+        if (profile == null) {
+            return "profile <none>";
+        }
+        return "profile id=" + profile.getId()
+                + " port=" + profile.getRemotePort()
+                + " fast=" + profile.getFastServer();
+    }
 }
